Scene loading misreads malformed or slightly unusual scene text and says nothing. Any line inside an npc or event block that happens to contain the word "scene" throws the loader into scene mode. The block's remaining lines then go to the viewport, and the block can be lost. An npc or event block missing its end marker at the end of the text is dropped silently. A stray end marker outside any block is ignored without a trace. Block markers should only count where they make sense, truncated blocks should still load, and anything odd should be reported with its scene and line.

Right now `loadScene` drives its parser with three independent booleans, `inScene`, `inNpc` and `inEvent`, and tests them in a fixed order. The first test matches any trimmed line that contains "scene". It runs before anything looks at whether an npc or event block is open, so it fires even in the middle of one. Nothing stops two of the flags being true together. That is the root of the problem: the parser has no single notion of which block it is in.

Here is a concrete case. The text holds "event", then a script line that happens to contain the word scene, then two more script lines, then "endEvent". When the scene-looking line arrives, `inScene` becomes true while `inEvent` stays true. Every later line then takes the `inScene` branch. The two script lines and even "endEvent" are handed to `GameCanvas2.viewport.parseAttribute`, because none of them equals "endScene". The event never closes, so it is never compiled and never reaches `commonList`. The viewport meanwhile receives lines that were never meant for it. The same thing happens to npc blocks, where the property lines go to the viewport instead of `actor.applyProperty`.

The second weakness is at the end of the text. If the last block is an npc without "endNpc", the loop simply runs out. The actor is never reset and never added to `npcs`, so `GameCanvas2.setNpcs` gets a list without it. An event without "endEvent" is likewise never compiled or sorted. For a truncated text with "npc" on the first line followed only by property lines, today's result is an empty npc list and no message other than "load complete". The third weakness is milder: an "endNpc", "endEvent" or "endScene" outside any block lands in none of the branches and vanishes. That is harmless to the loaded data but hides a mistake in the text.

I want one state value instead of three flags, with states for outside, scene, npc and event. A block can only be opened from the outside state. Once inside, the only thing that leaves the block is its own end marker. Everything else belongs to the block. I keep the end markers in a small array indexed by state, so the "does this line close the current block" test is one comparison. That same array also drives the end-of-text warning and the stray-marker check. The alternative the code itself suggests is to keep the booleans and add more conditions, for example guarding the scene test with `!inNpc && !inEvent`. That fixes only the first case, though, and leaves the "which block am I in" question spread across several conditions again.

I deliberately keep the scene header test loose: from the outside state, any line containing "scene" still opens a scene block. I do not know exactly what header lines look like in the data, so narrowing this to an exact match could stop real scenes from loading. "endScene" does not contain the lowercase word, so that test never confuses the end marker for a header. Inside a scene block, today's code treats another line containing "scene" as a header again and does not pass it to the viewport. I preserve that by skipping such lines in the scene state, so viewport attributes are fed exactly as before for well-formed text.

The npc and event openers stay exact matches on "npc" and "event". Inside a scene block those words still go to `parseAttribute`, as they do now. Inside an npc block, "event" still goes to `applyProperty`, but inside an event block, "npc" now goes to `parseLine` instead of opening an npc block. The only content whose routing changes is lines inside npc or event blocks that contain "scene", plus "npc" inside an npc or event block and "event" inside an event block, which today open a new block. Those now stay in their block, which is the point.

For blocks still open when the text ends, I close them as if the end marker had followed the last line. The npc is reset and added, and the event is compiled and sorted, with a warning naming the scene, the line where the block opened and the missing marker. I prefer this to dropping the block because the lines that were parsed are all real content. `compileScript` and `reset` are the same finishing steps a proper end marker would trigger. A scene block left open needs no finishing work, since its lines were already applied, but it still gets the warning.

To avoid writing the finishing code twice, once for the end marker and once for the end of text, I pull the npc and event completion into two small private helpers. The event helper carries the existing comment about compiling before sorting and dropping unknown types, and the sorting itself is unchanged. The npc helper resets and appends. `npcIndex` goes away. It was incremented exactly when an actor was appended, so it always equalled `npcs.size()`, and constructing each `MapActor` with `npcs.size()` gives identical indices. The comment that explained `npcIndex` moves onto the new argument.

Warnings go through `System.out.println`, the same channel the file already uses for "load complete". Each message carries the scene id and a one-based line number. The number counts the lines returned by `ScriptRunner.splitArgs`, which is probably the raw line position unless that method skips empty pieces. The message text is informational only and nothing parses it.

Stray end markers outside any block are still ignored as data but now produce a warning, using a helper that checks the line against the non-empty entries of the marker array. Other unrecognised lines outside blocks stay silent, as before. Comments or blank lines between blocks are probably normal in the data, and warning on them would just be noise.

Nothing callers rely on moves. `loadScene(int)` keeps its signature and still sets `ready` first. It still rebuilds `commonEvents` unconditionally and the battle and init arrays only when non-empty, hands the npc vector to `GameCanvas2.setNpcs` after parsing, and prints "load complete". `scratch`, `npcPositions`, `phase`, `ready`, `initEvents` and `tempValue` are untouched, so the code that sets `phase` from scripts, clears `initEvents`, and reads `scratch` for effect colours behaves as today. The order in which npcs and events are collected is still text order. The new constants are private, so no name other code might depend on is introduced or changed.

Taking the first example again under the new parser: "event" opens the event state, the scene-looking line and the two script lines go to `event.parseLine`, and "endEvent" closes it. The event is compiled and, if its type is "commonEvent", joins `commonEvents` as expected, while the viewport receives nothing. For the truncated npc example, loading scene 5 with "npc" on the first line and no "endNpc", the loader prints "scene 5 line 1: block has no endNpc, closed at end of text". An actor with index 0 is reset and handed over, where today the list would be empty.

A test should pin down four things. First, an event or npc block containing a line with "scene" keeps all its lines and gets compiled or added. Second, a text ending inside an npc or event block still yields that actor or event, with its index matching its list position. Third, a stray end marker outside blocks leaves the result unchanged. Fourth, a well-formed text with a scene block, two npcs and one event of each type produces the same viewport attributes, actor indices and event arrays as before. I also update the file header to say that markers only count where they apply and that malformed blocks are reported.

@@ -4,6 +4,8 @@
  * objects sorted into common, battle and init arrays. After loading, runEvents steps the common
  * events once per call while phase is 1, and isInitComplete reports whether the first init event
  * has finished. The scratch bytes are shared flags that EffectRenderer also reads.
+ * Block markers only count where they apply; a block left open at the end of the text is closed
+ * there, and such blocks and stray end markers are reported on standard output.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -37,6 +39,17 @@
     * Index of the blocking event found on the current call, or -1 when there is none.
     */
    private static int activeEventIndex = -1;
+   /**
+    * Parser states for loadScene: outside any block, or inside a scene, npc or event block.
+    */
+   private static final int BLOCK_NONE = 0;
+   private static final int BLOCK_SCENE = 1;
+   private static final int BLOCK_NPC = 2;
+   private static final int BLOCK_EVENT = 3;
+   /**
+    * End markers indexed by parser state; BLOCK_NONE has none.
+    */
+   private static final String[] END_MARKERS = new String[]{null, "endScene", "endNpc", "endEvent"};
 
    public static void clearEvents() {
       commonEvents = null;
@@ -80,65 +93,69 @@
 
    public static void loadScene(int sceneId) {
       ready = true;
-      boolean inScene = false;
-      boolean inNpc = false;
-      boolean inEvent = false;
+      int block = BLOCK_NONE;
+      int blockStart = -1;
       Vector npcs = new Vector();
       Vector commonList = new Vector();
       Vector battleList = new Vector();
       Vector initList = new Vector();
       MapActor actor = null;
       ScriptRunner event = null;
-      int npcIndex = 0;
-      // Lines are read by a small state machine. Scene, npc and event blocks each end at their own
-      // end marker, and lines outside any block are ignored.
+      // Lines are read by a small state machine that is always in exactly one block. A block opens
+      // only from outside any block and closes only at its own end marker; every other line inside
+      // a block belongs to that block, and lines outside any block are ignored.
       String[] lines = ScriptRunner.splitArgs(readSceneText(sceneId), "\n");
 
       for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
-         String line;
-         // This test comes first and matches any trimmed line that contains scene, including lines
-         // inside an npc or event block.
-         if ((line = lines[lineIndex].trim()).indexOf("scene") != -1) {
-            inScene = true;
-         } else if (inScene) {
-            if (line.equals("endScene")) {
-               inScene = false;
-            } else {
+         String line = lines[lineIndex].trim();
+         if (block == BLOCK_NONE) {
+            // The scene header test matches any trimmed line that contains scene, but only here,
+            // so npc and event lines that mention a scene stay inside their block.
+            if (line.indexOf("scene") != -1) {
+               block = BLOCK_SCENE;
+               blockStart = lineIndex;
+            } else if (line.equals("npc")) {
+               block = BLOCK_NPC;
+               blockStart = lineIndex;
+               // Each actor's index equals its position in the npcs list.
+               actor = new MapActor(GameCanvas2.instance, npcs.size());
+            } else if (line.equals("event")) {
+               block = BLOCK_EVENT;
+               blockStart = lineIndex;
+               event = new ScriptRunner();
+            } else if (isEndMarker(line)) {
+               warn(sceneId, lineIndex, line + " outside any block is ignored");
+            }
+         } else if (line.equals(END_MARKERS[block])) {
+            if (block == BLOCK_NPC) {
+               finishNpc(actor, npcs);
+               actor = null;
+            } else if (block == BLOCK_EVENT) {
+               finishEvent(event, commonList, battleList, initList);
+               event = null;
+            }
+
+            block = BLOCK_NONE;
+         } else if (block == BLOCK_SCENE) {
+            // A repeated scene header inside the scene block is skipped rather than applied.
+            if (line.indexOf("scene") == -1) {
                GameCanvas2.viewport.parseAttribute(line);
             }
-         } else if (line.equals("npc")) {
-            inNpc = true;
-            // npcIndex counts finished npc blocks, so each actor's index equals its position in
-            // the npcs list.
-            actor = new MapActor(GameCanvas2.instance, npcIndex);
-         } else if (inNpc) {
-            if (line.equals("endNpc")) {
-               inNpc = false;
-               actor.reset();
-               npcs.addElement(actor);
-               ++npcIndex;
-            } else {
-               actor.applyProperty(line);
-            }
-         } else if (line.equals("event")) {
-            inEvent = true;
-            event = new ScriptRunner();
-         } else if (inEvent) {
-            if (line.equals("endEvent")) {
-               inEvent = false;
-               // Events are compiled before sorting. An event whose type is none of the three is
-               // compiled and then dropped.
-               event.compileScript();
-               if (event.type.equals("commonEvent")) {
-                  commonList.addElement(event);
-               } else if (event.type.equals("battleEvent")) {
-                  battleList.addElement(event);
-               } else if (event.type.equals("initEvent")) {
-                  initList.addElement(event);
-               }
-            } else {
-               event.parseLine(line);
-            }
+         } else if (block == BLOCK_NPC) {
+            actor.applyProperty(line);
+         } else {
+            event.parseLine(line);
+         }
+      }
+
+      // A block still open at the end of the text is closed as if its end marker followed the last
+      // line, so a missing endNpc or endEvent does not silently drop the actor or event.
+      if (block != BLOCK_NONE) {
+         warn(sceneId, blockStart, "block has no " + END_MARKERS[block] + ", closed at end of text");
+         if (block == BLOCK_NPC) {
+            finishNpc(actor, npcs);
+         } else if (block == BLOCK_EVENT) {
+            finishEvent(event, commonList, battleList, initList);
          }
       }
 
@@ -162,6 +179,39 @@
       // Actors are handed over only after the whole text has been parsed.
       GameCanvas2.setNpcs(npcs);
       System.out.println("load complete");
+   }
+
+   private static void finishNpc(MapActor actor, Vector npcs) {
+      actor.reset();
+      npcs.addElement(actor);
+   }
+
+   private static void finishEvent(ScriptRunner event, Vector commonList, Vector battleList, Vector initList) {
+      // Events are compiled before sorting. An event whose type is none of the three is compiled
+      // and then dropped.
+      event.compileScript();
+      if (event.type.equals("commonEvent")) {
+         commonList.addElement(event);
+      } else if (event.type.equals("battleEvent")) {
+         battleList.addElement(event);
+      } else if (event.type.equals("initEvent")) {
+         initList.addElement(event);
+      }
+   }
+
+   private static boolean isEndMarker(String line) {
+      for(int i = BLOCK_SCENE; i < END_MARKERS.length; ++i) {
+         if (line.equals(END_MARKERS[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void warn(int sceneId, int lineIndex, String message) {
+      // Line numbers are one-based and count the lines the scene text was split into.
+      System.out.println("scene " + sceneId + " line " + (lineIndex + 1) + ": " + message);
    }
 
    static String readTextResource(String path) {
